The background music always plays at one fixed, very quiet volume, about 0.0775, which is worked out inside the player setup. Nothing outside can make the music louder or softer on its own. The settings volume bar only reflects the whole music stream, so it moves every other sound in the app too.

The music needs a level of its own, from 0 to 100. The default must keep today's loudness. A change should apply at once while the music plays. At level 0 the music should stay paused rather than play silently, and it should come back when the level is raised again.

Right now the loudness of the music is decided in one place only. When start creates the player, it computes 1 - ln(100 - 30) / ln(100). That is about 0.0775, and it passes that value to setVolume on both channels. The 30 is written into the expression, and no code ever calls setVolume again. So the music is quiet or loud in exactly one way, and the only control a user has is the music stream volume. The Settings screen reads that stream volume through getVolume for its volume bar.

That stream volume is the wrong control for this job. It is shared by everything the app plays on STREAM_MUSIC, not just the looping background track. Turning the music down that way also turns down letter sounds, animal sounds and the rest. What is missing is a control over the background track alone, and the expression in start already suggests its shape: a level from 0 to 100 fed through the same logarithmic curve.

I want to keep getVolume exactly as it is, because the settings volume bar depends on its result today. The new control sits next to it as a separate music level. It is held in a static int, the same way soundEnabled and adShowing are held. Its default is 30, so a build that never touches it plays at the same volume as now.

The curve itself is worth keeping. Under 1 - ln(100 - level) / ln(100), level 0 gives 1 - ln(100)/ln(100) = 0, and level 30 gives the current 0.0775. Level 50 gives about 1 - 3.912/4.605, roughly 0.15. Level 90 gives 1 - ln(10)/ln(100) = 0.5, and level 99 gives 1 - 0 = 1. Small levels stay quiet, and the loudness climbs steeply near the top. That suits music meant to sit under the app's other sounds.

The curve has one trap. At level 100 the logarithm of 0 is negative infinity, so the expression becomes positive infinity, which is not a usable player volume. I handle this in a single helper that maps a level to a volume. It clamps the level, returns 1.0 for the top level and 0 for level 0, and uses the formula only in between. I write the divisor as Math.log(MAX_MUSIC_LEVEL) with the int widened to double. For level 30 this is the same arithmetic as the current Math.log(100 - 30) / Math.log(100.0d), so the default volume does not drift by even a rounding step.

Setting the volume also needs one shared path. start used to call setVolume directly on a player it had just created. A level change now calls setVolume on a player that may have been running for a while. I give both the same small helper that reads the current level and sets both channels. Like pause and resume, it catches IllegalStateException and logs it under the existing tag instead of letting it escape. In start, the two lines that computed and applied the fixed volume become one call to that helper. setLooping and setAudioStreamType stay in place and in the same order.

The public surface is setMusicLevel and getMusicLevel. setMusicLevel clamps to the range, so a slider or a stored value outside 0 to 100 cannot cause harm. When a player exists, the new volume applies at once. When no player exists yet, the stored level is simply used by the next start. I also add changeMusicLevel for step buttons and resetMusicLevel for a "default" action. changeMusicLevel adds in long arithmetic before clamping, so a large delta cannot overflow past Integer.MAX_VALUE and wrap to a negative level.

Level 0 is the case that needs thought beyond volume. Playing a looping track at volume 0 keeps the decoder and audio output busy for nothing. So resume, which is where the player is actually started, pauses at level 0 instead of starting. A player that is playing when the level reaches 0 is paused, and one that is not playing is left alone. This happens inside the existing try, so a player in a bad state still only produces the "Resume failed" warning.

The state changes of level 0 matter too. When setMusicLevel moves the level from above 0 to 0, it calls pause. When it moves from 0 back above 0, it calls resume, and resume still checks soundEnabled and adShowing before doing anything. So raising the level while an ad is on screen does not start the music, and neither does raising it with the setting off. Moves that stay on one side of zero, such as 30 to 60, only change the volume and never pause or start anything.

One caller case needs a note. resume with no player calls start when appContext is known, so raising the level from 0 can create the player and begin playback. That is right when the level changes from a screen the user is looking at, which is where a level control would probably sit. I say in the method's comment that it is meant to be called from a showing screen, because a call from the background would start music then.

I also considered the rest of the start path. start at level 0 still creates and configures the player and then calls resume, which now leaves it paused. So TaskRunnable, which probably posts a start when musicEnabled is set and player is null, finds a player afterwards and does not keep retrying. musicEnabled and soundEnabled keep their current meaning, and the level does not touch them. The whole music feature is still switched on and off by the "sound_background" setting.

stopMusic releases the player but must not forget the level. The level lives in its own field, so the next start uses it again, and I say so in stopMusic's comment. The class comment gains a sentence on the level and its default, and the comment on resume now names the level as one of its conditions, so neither becomes false.

Two examples. Today a fresh start sets 0.0775 on both channels, and there is no way to change it. With the level at its default of 30, a fresh start sets the same 0.0775. After setMusicLevel(90) while playing, the running player is set to 0.5 and keeps playing. After setMusicLevel(0) it pauses. A later setMusicLevel(50) sets about 0.15 and resumes, unless an ad is showing, in which case markDismissed resumes it later at that volume. setMusicLevel(150) is stored as 100 and plays at 1.0 instead of the infinite value the bare formula would give.

A test should pin down the volume mapping. Level 30 must give the old value exactly. Levels 0, 99, 100 and out-of-range values should map to 0, 1, 1 and their clamped results. changeMusicLevel with extreme deltas should stay within 0 to 100. It should also check that crossing zero pauses and resumes while a move within the positive range does not.

@@ -13,6 +13,11 @@
  * onStop, unless they are only opening another screen of the app) and resume it when it comes
  * back (onRestart); it is also paused while a full-screen ad is shown. The code calls these two
  * steps by many names, all listed below.
+ *
+ * <p>How loud the music plays follows its own level from 0 to {@link #MAX_MUSIC_LEVEL}
+ * ({@link #setMusicLevel(int)}), {@link #DEFAULT_MUSIC_LEVEL} unless changed. Unlike the stream
+ * volume of {@link #getVolume(Context)}, it leaves the app's other sounds alone. At level 0 the
+ * music stays paused instead of playing silently.
  */
 public final class AdInterstitialHelper {
 
@@ -29,6 +34,15 @@
 
     /** True while a full-screen ad is on screen. */
     public static boolean adShowing;
+
+    /** The music level used until the app sets another; it gives the quiet volume of about 0.0775. */
+    public static final int DEFAULT_MUSIC_LEVEL = 30;
+
+    /** The highest music level, at which the music plays at the player's full volume. */
+    public static final int MAX_MUSIC_LEVEL = 100;
+
+    /** How loud the music plays, from 0 (paused) to {@link #MAX_MUSIC_LEVEL}. */
+    private static int musicLevel = DEFAULT_MUSIC_LEVEL;
 
     private static Context appContext;
 
@@ -54,10 +68,8 @@
             if (player == null) {
                 return;
             }
-            // The volume is 1 - ln(70)/ln(100), about 0.0775, on both channels.
-            float volume = (float) (1.0d - (Math.log(100 - 30) / Math.log(100.0d)));
             player.setLooping(true);
-            player.setVolume(volume, volume);
+            applyVolume(player);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         resume();
@@ -68,7 +80,10 @@
         start(context);
     }
 
-    /** Stops the music and releases the player (settings' "music off", or the app closing). */
+    /**
+     * Stops the music and releases the player (settings' "music off", or the app closing). The
+     * music level is kept for the next start.
+     */
     public static void stopMusic() {
         MediaPlayer p = player;
         player = null;
@@ -95,6 +110,77 @@
         }
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return max <= 0 ? 0 : Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+    }
+
+    // ---- music level ---------------------------------------------------------------------
+
+    /**
+     * Sets how loud the music plays, from 0 to {@link #MAX_MUSIC_LEVEL}; other values are clamped.
+     * A playing player takes the new volume at once, otherwise the next start uses it. Going down to
+     * 0 pauses the music; coming back up from 0 resumes it when the setting is on and no ad is
+     * showing, so this is meant to be called from a screen that is showing.
+     */
+    public static void setMusicLevel(int level) {
+        int old = musicLevel;
+        musicLevel = clampLevel(level);
+        MediaPlayer p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+        if ((old <= 0) != (musicLevel <= 0)) {
+            if (musicLevel <= 0) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+    }
+
+    /** The current music level, from 0 to {@link #MAX_MUSIC_LEVEL}. */
+    public static int getMusicLevel() {
+        return musicLevel;
+    }
+
+    /** Raises or lowers the music level by {@code delta}, within 0 and {@link #MAX_MUSIC_LEVEL}. */
+    public static int changeMusicLevel(int delta) {
+        long next = (long) musicLevel + delta;
+        setMusicLevel((int) Math.max(0L, Math.min(MAX_MUSIC_LEVEL, next)));
+        return musicLevel;
+    }
+
+    /** Puts the music level back to {@link #DEFAULT_MUSIC_LEVEL}. */
+    public static void resetMusicLevel() {
+        setMusicLevel(DEFAULT_MUSIC_LEVEL);
+    }
+
+    /**
+     * The player volume for a music level: 1 - ln(100 - level)/ln(100), so low levels stay quiet
+     * and the volume climbs steeply near the top. Level 0 gives 0, level 30 about 0.0775, level 90
+     * gives 0.5, and the top level gives full volume, where the logarithm has no finite value.
+     */
+    static float volumeFor(int level) {
+        int l = clampLevel(level);
+        if (l >= MAX_MUSIC_LEVEL) {
+            return 1.0f;
+        }
+        if (l <= 0) {
+            return 0f;
+        }
+        return (float) (1.0d - (Math.log(MAX_MUSIC_LEVEL - l) / Math.log(MAX_MUSIC_LEVEL)));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_MUSIC_LEVEL, level));
+    }
+
+    /** Sets the player's volume for the current music level on both channels. */
+    private static void applyVolume(MediaPlayer p) {
+        float volume = volumeFor(musicLevel);
+        try {
+            p.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Setting the volume failed", e);
+        }
     }
 
     // ---- pause ---------------------------------------------------------------------------
@@ -137,7 +223,10 @@
 
     // ---- resume --------------------------------------------------------------------------
 
-    /** Resumes the music when the setting is on and no full-screen ad is showing. */
+    /**
+     * Resumes the music when the setting is on and no full-screen ad is showing; at music level 0
+     * the music is held paused instead.
+     */
     public static void resume() {
         musicEnabled = soundEnabled;
         if (!soundEnabled || adShowing) {
@@ -151,7 +240,11 @@
             return;
         }
         try {
-            if (!p.isPlaying()) {
+            if (musicLevel <= 0) {
+                if (p.isPlaying()) {
+                    p.pause();
+                }
+            } else if (!p.isPlaying()) {
                 p.start();
             }
         } catch (IllegalStateException e) {
